The ad loader trusts wall-clock stamps that may lie in the future. If the device clock is set back after an ad fetch, or after a splash or interstitial was shown, the elapsed time comes out negative. The code then reads it as "just happened". The cached ad set is reused and both full-screen ads are held back, possibly for days, until the clock catches up.

A stamp later than the current time should count as unknown. The ad set should be fetched again, and the splash and interstitial should be treated as never shown. Future shown-stamps should also be cleared from storage.

Kind 1 decides three things from stored timestamps. It decides whether the shared ad set is fresh enough to reuse, whether the splash was shown within the last day, and whether the interstitial's interval has passed. All three take a difference of current time minus stored time and compare it against a bound. None of them considers that the stored time can be later than the current time.

That happens whenever the wall clock moves backwards. It can happen after a manual change, a network time correction or a battery pull that resets the clock. `System.currentTimeMillis()` makes no promise to be monotonic. `AdEventTracker.lastFlush` and the `splash_`/`inter_` preference values are plain wall-clock readings taken at an earlier moment.

Under the present cache check, `now - AdEventTracker.lastFlush < 600000L` holds for any negative difference. Suppose the clock goes back an hour right after a fetch. Then lastFlush is 3600000 ms ahead of now, the difference is -3600000, and the cached set is reused. The same holds for the next hour plus ten minutes of real time, not the intended ten minutes. A larger jump, such as a day back, pins a stale ad set for a day.

The splash check is `last <= 0 || now2 - last > 86400000L`. Take now2 = 1700000000000 and a stored stamp of 1700003600000, an hour in the future. The difference is -3600000, which is neither non-positive in `last` nor over a day, so the splash is skipped.

The interstitial check then reads `last > 0 && now2 - last <= it.intervalMinutes * 60000L`. With the same kind of stamp, -3600000 is at most any non-negative interval, so the interstitial is dropped too. The user sees no full-screen ad at all until real time passes the bogus stamp and then the full day or interval on top.

For the cache I want a future lastFlush to mean "age unknown, fetch again". The simplest correct form is an extra `AdEventTracker.lastFlush <= now` in the reuse condition. A stamp equal to now still counts as fresh, which matches today.

On a successful fetch, lastFlush is overwritten with the current now, so the skew heals itself after one fetch. On a failed fetch the catch branch keeps the old lastFlush and falls back to the cached set, as its comment says. Every later run then tries the network again until a fetch succeeds. That is the behaviour I want for an unknown age, so that branch and its comment stay as they are.

For the two preference stamps I considered just tightening each condition in place. But the same rule, that a future stamp means never shown, would be written twice with slightly different shapes. The splash condition tests `last <= 0`, while the interstitial tests `last > 0`.

Reading the stamp through one small private static helper is cleaner. It takes the prefs, the key and the current time. It returns 0 when the stored value is later than now. The existing conditions then work unchanged, because both already treat 0 as "never recorded". The helper also removes the bogus key with `prefs.edit().remove(key).apply()`. Whatever else reads these keys, probably the presenter that writes them after showing an ad, then sees the same "never shown" state instead of a future value. `apply()` is asynchronous and safe on the executor thread this job runs on.

To compare against the right moment, `now2` must be taken before the stamp is read. So in both branches the order of the two declarations swaps. They are adjacent and neither has side effects besides the new removal, so nothing else moves. The unused `s2` locals stay where they are.

With the new lines, the hour-ahead splash stamp from the example is removed and read as 0. The `last <= 0` test holds, so the splash is chosen. If the presenter shows it and records the current time, the next run sees a normal past stamp.

An hour-ahead interstitial stamp likewise becomes 0. That fails `last > 0`, so the interstitial is kept. For stamps in the past nothing changes. Take a stamp 20 minutes old with intervalMinutes 30: the difference is 1200000, which is at most 1800000, so the ad is still held back exactly as before. A stamp of 0 or less was already "never shown" and still is. The helper only acts when `stamp > now`, and for such stamps it returns 0.

Edge cases worth pinning in a test around `new TypedRunnable(1, activity).run()` follow from this. First, a sharedInstance with lastFlush set ahead of the current time must lead to a network fetch rather than reuse. Second, a `splash_` stamp ahead of now must make the splash the chosen ad, and the key must be gone from the `orbit_ads` preferences afterwards. Third, an `inter_` stamp ahead of now with no splash must keep the interstitial. Fourth, a stamp exactly equal to now must not be removed and must still hold the interstitial back.

The comments that describe these rules need to mention the future-stamp case. These are the cache comment, the "pick" summary and the two in-branch comments about when the splash wins and when the interstitial is kept. Otherwise they would claim the bounds are the whole rule.

@@ -33,6 +33,18 @@
     public TypedRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Reads a stored "last shown" time. A stamp later than now can only come from a clock that was
+    // set back after it was written; it is removed and read as never shown, so it cannot hold an
+    // ad back until the clock catches up with it.
+    private static long readShownStamp(android.content.SharedPreferences prefs, String key, long now) {
+        long stamp = prefs.getLong(key, 0);
+        if (stamp > now) {
+            prefs.edit().remove(key).apply();
+            return 0;
+        }
+        return stamp;
     }
 
     @Override
@@ -50,8 +62,11 @@
 
             AdInfo state = null;
             // The shared ad set is reused while younger than 600000 ms, that is ten minutes; a
-            // fetch 11 minutes after the last one goes to the network.
-            if (AdEventTracker.sharedInstance != null && now - AdEventTracker.lastFlush < 600000L) {
+            // fetch 11 minutes after the last one goes to the network. A lastFlush later than now
+            // means the clock was set back since that fetch, so the age is unknown and the set is
+            // fetched again rather than reused until the clock catches up.
+            if (AdEventTracker.sharedInstance != null && AdEventTracker.lastFlush <= now
+                    && now - AdEventTracker.lastFlush < 600000L) {
                 state = AdEventTracker.sharedInstance;
             } else {
                 try {
@@ -104,25 +119,27 @@
                     AdUnit bn = AdEventTracker.findById(units, "banner");
                     final android.content.SharedPreferences prefs = activity.getSharedPreferences("orbit_ads", 0);
                     // "it" ends up as the full-screen ad to show: the splash if not shown within a day,
-                    // else the interstitial once its interval has passed
+                    // else the interstitial once its interval has passed; a shown time later than
+                    // the current time counts as never shown
                     pick: {
                         if (sp != null) {
-                            long last = prefs.getLong("splash_" + sp.id, 0);
                             long now2 = System.currentTimeMillis();
+                            long last = readShownStamp(prefs, "splash_" + sp.id, now2);
                             HashSet<String> s2 = AdCatalog.disabledBundles;
-                            // The splash wins when it was never recorded as shown or was last
-                            // shown more than 86400000 ms ago.
+                            // The splash wins when it was never recorded as shown, was recorded at
+                            // a time later than now, or was last shown more than 86400000 ms ago.
                             if (last <= 0 || now2 - last > 86400000L) {
                                 it = sp;
                                 break pick;
                             }
                         }
                         if (it != null) {
-                            long last = prefs.getLong("inter_" + it.id, 0);
                             long now2 = System.currentTimeMillis();
+                            long last = readShownStamp(prefs, "inter_" + it.id, now2);
                             HashSet<String> s2 = AdCatalog.disabledBundles;
                             // An interstitial with intervalMinutes 30 is held back for 1800000 ms
-                            // after it was last shown; with no stored time it is kept.
+                            // after it was last shown; with no stored time, or one later than now,
+                            // it is kept.
                             if (last > 0 && now2 - last <= it.intervalMinutes * 60000L) {
                                 it = null;
                             }
